The menu on the user tab is hard-wired by position. Its length, which row is the separator, which rows use the layout without a bottom line, and each row's text, icon and listener are spread over several checks keyed to the numbers 2, 3, 4 and 5. Changing the menu means editing all of them in step. The adapter also inflates a fresh view and a new listener on every call, and reports nothing through getItem or getItemId.

The menu should be described once, in display order, with everything else following from that description. Rows should recycle their views safely. The visible menu and what each row opens must stay as they are today.

MenuAdapter describes the menu through positions rather than data. getCount returns the literal 5. getView treats position 3 as the separator and gives positions 2 and 4 the userpageritemviewnoline layout. A switch on position then supplies each row's title, left icon and click listener. The comments explain the numbers, noting that 2 is the row right before the separator and 4 is the last row, but nothing in the code connects them. Every number repeats a fact about the menu's shape that is stated nowhere else.

That is the weakness I want to fix. Suppose someone adds a sixth entry after "更多". They have to raise the count, add a case to the switch, and notice that position 4 is no longer the last row, so it should switch to the layout with a line. If they forget the count, the new case never runs. If they forget the layout condition, the group borders come out wrong. Moving the separator carries the same risk across three places.

I plan to make the menu data. A small private static nested class in UserPage, MenuEntry, holds a title, an icon resource, a View.OnClickListener and a separator flag. It has to sit in UserPage rather than inside MenuAdapter, because MenuAdapter is an inner class and cannot declare a static member type. The adapter keeps a list of entries, filled in its constructor in display order: 全部订单 with all_order and OrderClickListener, 我的收藏 with collection and CollectionClickListener, 查看消息 with message and MessageClickListener, then a separator, then 更多 with more and AboutClickListener. This is the same order, the same strings and the same drawables the switch uses today.

From that list everything else follows. getCount becomes entries.size(). The separator check reads the entry's flag. The choice of the no-line layout becomes a rule instead of two numbers: a row ends its group when it is the last entry or the next entry is a separator. For today's menu the rule produces exactly what the literals do. Position 2 has a separator at position 3 after it, so it gets the no-line layout. Position 4 is followed by nothing, since 5 is not below the size of 5, so it also gets the no-line layout. Positions 0 and 1 are followed by text rows and get userpageritemview.

Two example inputs show the effect. Today, position 1 inflates userpageritemview, sets "我的收藏" and the collection icon, and attaches a new CollectionClickListener. Under the new lines, position 1 is a text row whose next entry is also a text row, so it gets the ordinary row type, the same layout, the same text, the same icon, and the CollectionClickListener built when the adapter was created. The hypothetical sixth row shows the difference. Under the present lines it simply does not appear, because getCount stays at 5. Under the new lines it is one more call in the constructor: the row at position 4 automatically becomes an ordinary row and the new last row takes the no-line layout.

Once the list decides the layout, it is natural to tell the ListView about those layouts as well. I am adding getViewTypeCount returning 3 and getItemViewType returning TYPE_SEPARATOR, TYPE_ROW or TYPE_ROW_NO_LINE. These are compile-time int constants, which Java allows in an inner class. Without declared types, a ListView assumes every row is interchangeable and may pass a separator view back as convertView for a text row. That is exactly why the current code has to ignore convertView. With correct types, the list only hands back a view of the same kind, so getView can reuse it and only rebind the text, the icon and the listener.

I considered keeping the inflate-every-time behaviour and only moving the data into a table. That would leave the adapter lying to the ListView about its structure. The view types come almost for free once each entry knows what it is, and they are what make reuse safe. The alternative of checking the recycled view's layout by hand would reintroduce position reasoning inside getView, which is what I am trying to remove.

To keep rebinding cheap, the inflation helper stores the row's R.id.tv TextView in the view's tag. A recycled row then does not search its children again. Separators get no tag because they are never bound. For a row, the helper inflates with a null root, as today, so the layout parameters the ListView applies stay the same as now.

The listeners change in one respect. Today getView constructs a new OrderClickListener, CollectionClickListener and so on for each view it returns. Now each is built once in the MenuAdapter constructor and shared by whichever view shows its row. Their constructors take UserPage.MenuAdapter, and passing this from inside the constructor is the same type they receive today. The page field is initialised before the constructor body runs, since field initialisers come first, so a listener reading adapter.page during construction still finds it set. Reusing one listener instance across views should be harmless as long as the listeners keep no per-view state. They probably do not, because each one only needs the adapter to reach the page, but that still has to be checked in those classes.

MenuAdapter previously had only the implicit public no-argument constructor. I am declaring an explicit public no-argument one, so whatever creates the adapter, most likely UserPageHandler, keeps compiling unchanged. The listener classes keep their signatures. startActivityFromBottom and startActivityWithSlide, which UserHeaderClickListener calls, are untouched.

getItem currently returns null and getItemId returns 0 for every row. I am having getItem return the entry and getItemId return the position. MenuEntry is private, so nothing outside the page can depend on its shape, and the rows handle clicks through their own listeners rather than the ListView's item click. As a result, the new return values should not alter any current behaviour, and stable, distinct ids are what a ListView expects.

There are a few edge cases. A separator as the very last entry would itself be skipped by the row rule, because isLastInGroup is only consulted for text rows. Two separators in a row would each be separators, and the row before the first would correctly end its group. An empty list gives a count of 0 and no calls to getView. setLeftDrawable still sets bounds from the intrinsic size on every bind, which matters for recycled rows whose icon must be replaced. The separator branch returns before any binding, just as the early return does today.

Comments need mending. The MenuAdapter javadoc says views are never reused, which will be false. The getCount comment names positions 0 to 4 and a separator at 3, which will no longer be how the count is computed. The file header calls it a five-row menu, and I am rewording that to say the menu is built from a list of entries. The example comment about position 1 stays true and can move next to the binding code.

A test should pin down the mapping from positions to output for today's menu. It should check a count of 5; a separator type at 3; the no-line type at 2 and 4 and the ordinary type at 0 and 1; the titles "全部订单", "我的收藏", "查看消息" and "更多" at positions 0, 1, 2 and 4; and that passing a previously returned view of the same type as convertView returns that same view, rebound to the new position's title. A second case with an extra entry appended should show the former last row switching to the ordinary type.

@@ -1,6 +1,7 @@
 /*
- * Builds the user tab: a header that shows the user's name or a default prompt, and a five-row
- * menu whose rows open the order, collection, message and about screens. refresh updates the
+ * Builds the user tab: a header that shows the user's name or a default prompt, and a menu built
+ * from a list of entries whose rows open the order, collection, message and about screens; the
+ * rows recycle their views by type. refresh updates the
  * header text on every call, but it styles the header and builds the menu only once, guarded by
  * isLoaded. The menu adapter is set through UserPageHandler, so the list is filled when the
  * handler processes its message, after refresh returns. The header and row listeners call back
@@ -29,6 +30,9 @@
 import com.garlevan.meiyue.model.UserInfo;
 import com.garlevan.meiyue.service.YGService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人页
  *
@@ -123,77 +127,112 @@
 	}
 
 	/**
-	 * A fixed five-row menu. It never reuses convertView, so each getView call inflates a new
-	 * view.
+	 * One position of the user menu: either a text row with its title, icon and click listener,
+	 * or a separator line with none of them.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int iconRes;
+		final View.OnClickListener listener;
+		final boolean separator;
+
+		MenuEntry(String title, int iconRes, View.OnClickListener listener,
+				boolean separator) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.listener = listener;
+			this.separator = separator;
+		}
+	}
+
+	/**
+	 * The user menu, built from a list of entries in display order. Each position reports its
+	 * view type, so the ListView only hands back a view of the same layout and getView reuses it.
 	 */
 	public class MenuAdapter extends BaseAdapter {
 		// outer page, used by the item click listeners
 		final UserPage page = UserPage.this;
 
+		// View types reported to the ListView, so that recycled views keep their layout.
+		private static final int TYPE_SEPARATOR = 0;
+		private static final int TYPE_ROW = 1;
+		private static final int TYPE_ROW_NO_LINE = 2;
+		private static final int TYPE_COUNT = 3;
+
+		/**
+		 * The menu in display order. Adding, removing or moving a row only touches the
+		 * constructor; the count, the layouts and the bindings follow from this list.
+		 */
+		private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+		public MenuAdapter() {
+			// The listeners are built once here, after page is set, and shared by every view
+			// that shows their row.
+			addRow("全部订单", R.drawable.all_order, new OrderClickListener(this));
+			addRow("我的收藏", R.drawable.collection, new CollectionClickListener(this));
+			addRow("查看消息", R.drawable.message, new MessageClickListener(this));
+			addSeparator();
+			addRow("更多", R.drawable.more, new AboutClickListener(this));
+		}
+
+		private void addRow(String title, int iconRes, View.OnClickListener listener) {
+			entries.add(new MenuEntry(title, iconRes, listener, false));
+		}
+
+		private void addSeparator() {
+			entries.add(new MenuEntry(null, 0, null, true));
+		}
+
 		@Override
 		public int getCount() {
-			// Positions 0 to 4: four menu entries and a separator at position 3.
-			return 5;
+			// One position per entry, separators included.
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return entries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (entries.get(position).separator) {
+				return TYPE_SEPARATOR;
+			}
+			return isLastInGroup(position) ? TYPE_ROW_NO_LINE : TYPE_ROW;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view;
+			int type = getItemViewType(position);
+			View view = convertView;
+			// The ListView hands back only a view of the same type, so a recycled view already has
+			// the right layout and only needs its text, icon and listener rebound.
+			if (view == null) {
+				view = inflateForType(type);
+			}
 			// The separator returns early, so it gets no text, icon or listener.
-			if (position == 3) {
-				view = View.inflate(context, R.layout.line,
-						null);
+			if (type == TYPE_SEPARATOR) {
 				return view;
-			} else {
-				// Rows 2 and 4, the row right before the separator and the last row, use the other
-				// item layout.
-				if (position == 2 || position == 4) {
-					view = View.inflate(context, R.layout.userpageritemviewnoline,
-							null);
-				} else {
-					view = View.inflate(context, R.layout.userpageritemview,
-							null);
-				}
-
-			}
-
-			TextView tv = (TextView) view.findViewById(R.id.tv);
-			
+			}
+
+			MenuEntry entry = entries.get(position);
 			// Example: position 1 gets "我的收藏", the collection icon and a listener that opens
 			// CollectionActivity.
-			switch (position) {
-			case 0:
-				tv.setText("全部订单");
-				setLeftDrawable(tv, R.drawable.all_order);
-				view.setOnClickListener(new OrderClickListener(this));
-				break;
-			case 1:
-				tv.setText("我的收藏");
-				setLeftDrawable(tv, R.drawable.collection);
-				view.setOnClickListener(new CollectionClickListener(this));
-				break;
-			case 2:
-				tv.setText("查看消息");
-				setLeftDrawable(tv, R.drawable.message);
-				view.setOnClickListener(new MessageClickListener(this));
-				break;
-			
-			case 4:
-				tv.setText("更多");
-				setLeftDrawable(tv, R.drawable.more);
-				view.setOnClickListener(new AboutClickListener(this));
-				break;
-			}
+			TextView tv = (TextView) view.getTag();
+			tv.setText(entry.title);
+			setLeftDrawable(tv, entry.iconRes);
+			view.setOnClickListener(entry.listener);
 			return view;
 		}
 
@@ -207,6 +246,35 @@
 					drawable.getIntrinsicHeight());
 			tv.setCompoundDrawables(drawable, null, null, null);
 		}
+
+		/**
+		 * Inflates the layout for a view type and, for text rows, keeps the TextView in the tag so
+		 * a recycled row does not search its children again.
+		 */
+		private View inflateForType(int type) {
+			if (type == TYPE_SEPARATOR) {
+				return View.inflate(context, R.layout.line, null);
+			}
+			View view;
+			if (type == TYPE_ROW_NO_LINE) {
+				view = View.inflate(context, R.layout.userpageritemviewnoline,
+						null);
+			} else {
+				view = View.inflate(context, R.layout.userpageritemview,
+						null);
+			}
+			view.setTag(view.findViewById(R.id.tv));
+			return view;
+		}
+
+		/**
+		 * A row ends its group when it is the last entry or the entry after it is a separator;
+		 * such rows use the layout without a bottom line.
+		 */
+		private boolean isLastInGroup(int position) {
+			int next = position + 1;
+			return next >= entries.size() || entries.get(next).separator;
+		}
 	}
 
 	/**
